The hug command's player lookup is harder to follow than it needs to be. A `playerFound` flag and an `else if` branch can never change the outcome, and the name-matching loop is tangled with all the hug messaging. The lookup should read on its own and return the matched player, so the hug logic reads straight through. What players see must not change.

Today the one-argument case of `onCommand` walks `Bukkit.getServer().getOnlinePlayers()`. For each entry it compares `receiver.getName()` to `args[0]` with `equalsIgnoreCase`. On a match it sends the hugged player a message, sends the hugger a message, broadcasts the hug, shows a title and plays the purr sound, then returns. Around that sits a `playerFound` flag. It is set to true on the line just before `return true`, so the `else if (playerFound)` branch can never run: whenever the flag is true, the method has already left. The flag and that branch are dead weight. They suggest the loop needs them to stop, when the early return already does that job. The search and the hug effects are also nested four levels deep inside the `switch` and the loop, which makes the case hard to scan.

I want to pull the search into a small private method that returns the first online player whose name matches case-insensitively, or null when nobody matches. The case then becomes a lookup followed by a plain `if (receiver != null)` block holding the five effects and the `return true`. After that block, the existing "doesn't want to be hugged" message and the trailing `return true` stay exactly where they are. The comment that says that message is reached only when no name matched remains true. `Bukkit.getPlayerExact` might seem like the obvious shortcut, but I would rather keep the explicit loop. It pins down the documented behaviour, which is a case-insensitive match where the first hit wins in iteration order, and it adds no reliance on lookup semantics the file does not already use. The case-insensitivity comment moves to the method, where the matching now lives.

Declaring `receiver` directly inside `case 1:` is legal Java, the same as the old `boolean playerFound` declaration. The `default` branch never touches it, so no braces are needed around the case. The permission check, the usage message for zero or several arguments, and the silent return for console senders all stay as they are.

For example, when Steve is online and a permitted player Alex runs /hug steve, the current code finds Steve and sends him "You Have Been Hugged By Alex!". Alex gets "You Have Hugged Steve!", the server sees "[Hugs]Alex Has Hugged Steve!", and Steve gets the title and sound. The new code does the same, in the same order, with the same colours. For /hug bob with nobody of that name online, both versions send Alex "bob doesn't want to be hugged!" in gold bold.

A test should pin down a few things. A differently-cased name still matches, and the reply uses the receiver's real name. Only one set of messages is sent even when the loop would have continued. An unmatched name yields exactly the gold message and nothing else.

@@ -50,23 +50,16 @@
 				// line.
 				switch(args.length){ 
 				case 1:
-					boolean playerFound = false;
-					for(Player receiver : Bukkit.getServer().getOnlinePlayers()) {
-						// Names match case-insensitively, so "steve" hugs "Steve", and the first
-						// match returns at once.
-						if(receiver.getName().equalsIgnoreCase(args[0])) {
-							receiver.sendMessage("" + ChatColor.RED + ChatColor.BOLD + "You Have Been Hugged By " + ChatColor.GRAY + ChatColor.BOLD + player.getName() + "!");
-							player.sendMessage("" + ChatColor.RED + ChatColor.BOLD + "You Have Hugged " + ChatColor.GRAY + ChatColor.BOLD + receiver.getName() + "!");
-							Bukkit.getServer().broadcastMessage("[Hugs]" + player.getName() + ChatColor.RED + ChatColor.BOLD + " Has Hugged " + ChatColor.GRAY + ChatColor.BOLD + receiver.getName() + "!");
-							receiver.sendTitle("" + ChatColor.GRAY + player.getName(), ChatColor.RED + " Has Hugged You!");
-							// The sound is placed at the hugged player's location, with volume 2
-							// and pitch 1.
-							receiver.playSound(receiver.getLocation(), Sound.ENTITY_CAT_PURREOW, 2, 1); 
-							playerFound = true;
-							return true;
-						} else if (playerFound) {
-							return true;
-						}
+					Player receiver = findOnlinePlayer(args[0]);
+					if(receiver != null) {
+						receiver.sendMessage("" + ChatColor.RED + ChatColor.BOLD + "You Have Been Hugged By " + ChatColor.GRAY + ChatColor.BOLD + player.getName() + "!");
+						player.sendMessage("" + ChatColor.RED + ChatColor.BOLD + "You Have Hugged " + ChatColor.GRAY + ChatColor.BOLD + receiver.getName() + "!");
+						Bukkit.getServer().broadcastMessage("[Hugs]" + player.getName() + ChatColor.RED + ChatColor.BOLD + " Has Hugged " + ChatColor.GRAY + ChatColor.BOLD + receiver.getName() + "!");
+						receiver.sendTitle("" + ChatColor.GRAY + player.getName(), ChatColor.RED + " Has Hugged You!");
+						// The sound is placed at the hugged player's location, with volume 2
+						// and pitch 1.
+						receiver.playSound(receiver.getLocation(), Sound.ENTITY_CAT_PURREOW, 2, 1);
+						return true;
 					}
 					// Reached only when no online player's name matched args[0].
 					player.sendMessage("" + ChatColor.GOLD + ChatColor.BOLD + args[0] + " doesn't want to be hugged!");
@@ -81,4 +74,15 @@
 		}
 		return true;
 	}
+
+	// Names match case-insensitively, so "steve" finds "Steve"; the first match in the online
+	// player list wins, and null means nobody matched.
+	private Player findOnlinePlayer(String name) {
+		for(Player online : Bukkit.getServer().getOnlinePlayers()) {
+			if(online.getName().equalsIgnoreCase(name)) {
+				return online;
+			}
+		}
+		return null;
+	}
 }
